When an existing rent or leasing article is opened for editing, its amounts appear as "1500.0", and large values such as 12000000.0 appear as "1.2E7". Sell prices already appear as plain numbers like "15000". Rent and leasing amounts should be shown the same way, so editing looks consistent and readable.

In edit mode the fragment fills the price fields from the host's article, but it formats them in two different ways. The sell price goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 15000.0 shows as "15000". The rent price and both leasing amounts go through Double.toString. That always adds ".0" to whole numbers, and from 10^7 upward it switches to exponent notation. A rent of 1500.0 therefore shows as "1500.0", and a down payment of 12000000.0 shows as "1.2E7". checkData parses all of these back with parseDouble, so nothing breaks. Still, the user sees odd, inconsistent text in fields they are meant to edit.

Rather than copy the BigDecimal chain into three more setText calls, I will add one small private helper that takes a double and returns the plain string. All four fields will then use it, including the existing sell line, so that one place defines how stored amounts look in the form. The parameter is a primitive double. Passing getPrice() unboxes it exactly as BigDecimal.valueOf already does, and the sell branch only reaches that call after its null check. getPriceRent and the leasing getters probably return either double or Double, and both work with a primitive parameter.

Parsing back must still round-trip. Whatever the helper produces has to be accepted by parseDouble in checkData. toPlainString never produces exponents or grouping separators, so "1500", "1999.99" and "12000000" all parse back to the same values. With the new lines, 1500.0 shows as "1500", 250.5 stays "250.5", and 12000000.0 shows as "12000000" instead of "1.2E7". The comment in the rent branch currently says these amounts go through Double.toString and show as "1500.0". That is no longer true, so it must be rewritten to describe the shared formatting.

A test should open an edit with RENT and priceRent 1500.0 and expect "1500" in the rent field. It should also use LEASING with a down payment of 12000000.0 and expect "12000000". A SELL article with 1999.99 should still show "1999.99". Nothing outside edit-mode prefill changes: new articles, checkData and the Next handler behave as before.

@@ -287,20 +287,20 @@
                 if (((AddArticleActivity) getActivity()).article.getPrice() != null) {
                     // Shown without trailing zeros, so 1999.99 appears as "1999.99" and 15000.0 as
                     // "15000".
-                    priceET.setText(BigDecimal.valueOf(((AddArticleActivity) getActivity()).article.getPrice()).stripTrailingZeros().toPlainString());
+                    priceET.setText(formatPrice(((AddArticleActivity) getActivity()).article.getPrice()));
                 } else {
                     priceCheckBox.setChecked(true);
                 }
                 showSellView();
             } else if(((AddArticleActivity)getActivity()).article.getSellType() == SellType.RENT) {
-                // Unlike the sell price, rent and leasing amounts go through Double.toString, so
-                // 1500.0 shows as "1500.0"; parseDouble in checkData reads it back as 1500.0.
-                rentPriceET.setText(Double.toString(((AddArticleActivity)getActivity()).article.getPriceRent()));
+                // Rent and leasing amounts use the same formatting as the sell price, so 1500.0
+                // shows as "1500"; parseDouble in checkData reads it back as 1500.0.
+                rentPriceET.setText(formatPrice(((AddArticleActivity)getActivity()).article.getPriceRent()));
                 showRentView();
             } else {
                 // Any sell type other than SELL or RENT is shown as leasing.
-                leasingPriceET.setText(Double.toString(((AddArticleActivity)getActivity()).article.getPriceLeasingMonthlyPayment()));
-                leasingDownPriceET.setText(Double.toString(((AddArticleActivity)getActivity()).article.getPriceLeasingDownPayment()));
+                leasingPriceET.setText(formatPrice(((AddArticleActivity)getActivity()).article.getPriceLeasingMonthlyPayment()));
+                leasingDownPriceET.setText(formatPrice(((AddArticleActivity)getActivity()).article.getPriceLeasingDownPayment()));
                 showLeasingView();
             }
 
@@ -426,6 +426,15 @@
     }
 
     /**
+     * Formats a stored amount for a price field without trailing zeros and without exponent
+     * notation, so 15000.0 appears as "15000" and 12000000.0 as "12000000". checkData reads the
+     * text back with parseDouble.
+     */
+    private String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns false at the first missing field or unreadable price and leaves the matching text in
      * message. The checks run in a fixed order: city, title, price for the current sell type, short
      * description.
